The database tests repeat the same setup and checks over and over. Each test that builds a file the way another program would opens it, runs some SQL, sometimes sets a version and closes it by hand. If one statement throws, the handle is left open. Failure messages are tested one `contains` at a time, and without a null check. The read, liked and downloaded marks are folded into single boolean expressions, so a failure never says which mark was wrong. The suite should read as a list of scenarios, and every check should stay at least as strict, with clearer failures.

The tests write files into the databases directory as a foreign program would. Each time they repeat the same shape: a `SQLiteDatabase file = fileMadeElsewhere();` line, one or more `file.execSQL` calls, sometimes a `file.setVersion`, then `file.close()`. This sequence appears five times across three tests, and the `close` only happens if every statement before it succeeds. A failing statement leaves the handle open for the rest of that test. It also hides what each scenario is about, which is a list of SQL statements and maybe a version.

I want one helper that takes the statements, opens the file through `fileMadeElsewhere`, runs them in order and closes the file in a try-with-resources. `SQLiteDatabase` is a `SQLiteClosable`, which is `Closeable`, so this compiles the same way the existing `Cursor` block does.

Setting the version is the awkward part. Two of the five writes set it (to 4 and to 3) and three do not. That difference matters. In the last test the second write runs after Room has opened and stamped the file, and resetting the version to 0 there would change the scenario. A single helper with a sentinel version would be easy to misuse. Instead I use two helpers: `madeElsewhere(String...)` and `madeElsewhereAtVersion(int, String...)`. The second runs the first and then reopens the file once to call `setVersion`.

Setting the version in a second short session, instead of before the first close, leaves the same file on disk: the same tables, the same rows, the same user version. Nothing opens the file through getDatabase between the two sessions.

The failure checks are the second pattern. The shape test does `assertNotNull(failure)`, then a `contains` on the table name with the message as description, then one `assertTrue` joining "Expected:" and "Found:" with `&&`. The identity test calls `openFailure().getMessage().contains("matches neither")` directly, so an accepted open gives a NullPointerException instead of an assertion failure. The index test does the same with "Found:" and "by_category".

I fold these into `assertMentions(Throwable, String...)`. It asserts the throwable is not null, with a message saying the open was accepted, then asserts each part separately with the full message as the description. Every part that was checked before is still checked. The null check now applies in all three places, and a missing part reports the actual text.

Take the index scenario as an example. Today, if the message contained "Found:" but not "by_category", the failure would be a bare AssertionError with no text. With the helper it fails on the "by_category" check and prints the whole message. If `openFailure()` returned null, the current line throws a NullPointerException from `getMessage()`. The new line fails with "the open was accepted".

The third pattern is the marks. `firstCreationFillsEachCategoryOfTheHomeScreen` asserts `!(read || liked || downloaded)`. The reopening test asserts `kept.liked && kept.read && kept.downloaded` and `!(other.liked || other.read || other.downloaded)`. `withTitle` can return null, so a missing title shows up as a NullPointerException on the field read.

An `assertMarks(Story, boolean)` helper asserts each of the three fields against the expected value, with the title and field name in the message, after an `assertNotNull` on the story. For a story with read true, liked false and downloaded true, the current `assertTrue(kept.liked && ...)` only reports failure. The helper reports that the liked mark is the wrong one.

The same test also ignores the value `observe` already returns. After waiting on the liked list, it calls `viewModel.getCategory2Liked().getValue()` again to read the id. After waiting on the read list, it calls `getCategory2Read().getValue()` again to count. `observe` returns `list.getValue()` read again right after the predicate held, so I bind those results to `liked` and `unread` and assert on them.

This is shorter and just as strict. The asserted list is read right after the wait, just as the second read was. The expected values stay the same: the marked story's id, and `all.size() - 1`.

In the identity test, the reading block at the end reopens the file to count rows and columns. That needs a real handle, so it stays on `fileMadeElsewhere`. I put both the database and the cursor in one try-with-resources, so the explicit `file.close()` goes away. With that, none of the three file tests needs a `file` local outside that block. The assertions of one row and eleven columns stay unchanged.

I keep the comments with the scenarios they describe. The drop-and-recreate comment still sits above the write at version 3. The comment about the master table written by the accepted open still sits above the write that drops it. The remark about the CREATE of the next test stays true, because the CREATE is still there, now passed as an argument.

I leave `Screens.forgetDatabase()` calls where they are and do not fold them into the helpers. The first write in each test runs right after `@Before` has already forgotten the database, and I don't want to add an extra reset with unknown side effects in `Screens`. I also leave `openFailure` and the main-thread try/catch as they are, since each appears only once.

None of this touches anything outside the test class. All the helpers are private, and no test is dropped or loosened. Each former compound assertion becomes several narrower ones, plus null checks where a NullPointerException used to stand in for a failure.

@@ -55,6 +55,17 @@
 
     private static Story withTitle(List<Story> stories, String title) {
         return stories.stream().filter(story -> story.title.equals(title)).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks the read, liked and downloaded marks one by one, so a failure names the mark that is
+     * wrong. A missing story, as withTitle gives for an unknown title, fails here too.
+     */
+    private static void assertMarks(Story story, boolean expected) {
+        assertNotNull("no story with that title", story);
+        assertEquals(story.title + " read", expected, story.read);
+        assertEquals(story.title + " liked", expected, story.liked);
+        assertEquals(story.title + " downloaded", expected, story.downloaded);
     }
 
     @Test
@@ -69,7 +80,7 @@
             for (Story story : observe(list, stories -> stories.size() >= 2)) {
                 assertFalse(story.title.isEmpty() || story.author.isEmpty() || story.content.isEmpty()
                         || story.subtitle.isEmpty());
-                assertFalse(story.read || story.liked || story.downloaded);
+                assertMarks(story, false);
             }
         }
     }
@@ -90,20 +101,18 @@
         // insert, used below, refuses a taken id instead.
         viewModel.insert(marked);
 
-        observe(viewModel.getCategory2Liked(), stories -> stories.size() == 1);
-        assertEquals(marked.storyId, viewModel.getCategory2Liked().getValue().get(0).storyId);
-        observe(viewModel.getCategory2Read(), stories -> withTitle(stories, marked.title) == null);
-        assertEquals(all.size() - 1, viewModel.getCategory2Read().getValue().size());
+        List<Story> liked = observe(viewModel.getCategory2Liked(), stories -> stories.size() == 1);
+        assertEquals(marked.storyId, liked.get(0).storyId);
+        List<Story> unread = observe(viewModel.getCategory2Read(), stories -> withTitle(stories, marked.title) == null);
+        assertEquals(all.size() - 1, unread.size());
 
         // The reopening finds the file present, so nothing is seeded again. The equal count proves
         // the marked story was not added as a copy.
         Screens.forgetDatabase();
         List<Story> reopened = observe(new StoryViewModel(application).getCategory2Stories(), stories -> !stories.isEmpty());
         assertEquals(all.size(), reopened.size());
-        Story kept = withTitle(reopened, marked.title);
-        assertTrue(kept.liked && kept.read && kept.downloaded);
-        Story other = withTitle(reopened, all.get(1).title);
-        assertFalse(other.liked || other.read || other.downloaded);
+        assertMarks(withTitle(reopened, marked.title), true);
+        assertMarks(withTitle(reopened, all.get(1).title), false);
     }
 
     @Test
@@ -138,67 +147,82 @@
         return SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("story_database"), null);
     }
 
+    /**
+     * Writes the file as another program would: runs each statement in order and closes the file,
+     * even when a statement fails. The user version stays as it was.
+     */
+    private void madeElsewhere(String... statements) {
+        try (SQLiteDatabase file = fileMadeElsewhere()) {
+            for (String statement : statements) {
+                file.execSQL(statement);
+            }
+        }
+    }
+
+    /** As madeElsewhere, then stamps the file with the given user version. */
+    private void madeElsewhereAtVersion(int version, String... statements) {
+        madeElsewhere(statements);
+        try (SQLiteDatabase file = fileMadeElsewhere()) {
+            file.setVersion(version);
+        }
+    }
+
+    /**
+     * Fails unless the open threw and its message holds every part. Each part is checked on its
+     * own and the whole message is shown when one is missing.
+     */
+    private static void assertMentions(Throwable failure, String... parts) {
+        assertNotNull("the open was accepted", failure);
+        for (String part : parts) {
+            assertTrue(failure.getMessage(), failure.getMessage().contains(part));
+        }
+    }
+
     @Test
     public void aStoryTableOfAnotherShapeIsRefusedWithTheExpectedAndFoundTables() throws Exception {
-        SQLiteDatabase file = fileMadeElsewhere();
         // Two columns where eleven are expected, so the failure message names the table and lists
         // both the expected and the found shapes.
-        file.execSQL("CREATE TABLE story_table (story_ID INTEGER PRIMARY KEY, story_Vietnamese_Title TEXT)");
-        file.close();
-        Throwable failure = openFailure();
-        assertNotNull(failure);
-        assertTrue(failure.getMessage(), failure.getMessage().contains("story_table(ralnovan.apps.truyensongnguchobe.Story)"));
-        assertTrue(failure.getMessage().contains("Expected:") && failure.getMessage().contains("Found:"));
+        madeElsewhere("CREATE TABLE story_table (story_ID INTEGER PRIMARY KEY, story_Vietnamese_Title TEXT)");
+        assertMentions(openFailure(), "story_table(ralnovan.apps.truyensongnguchobe.Story)", "Expected:", "Found:");
     }
 
     @Test
     public void aFileOfAnotherIdentityIsRefusedAndOneOfAnOlderVersionIsMadeAgain() throws Exception {
-        SQLiteDatabase file = fileMadeElsewhere();
         // The file holds a master table with a foreign identity hash at version 4, and the open
         // must refuse it rather than rebuild it.
-        file.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        file.execSQL("INSERT INTO room_master_table VALUES (42, 'another')");
-        file.setVersion(4);
-        file.close();
-        assertTrue(openFailure().getMessage().contains("matches neither"));
-
-        Screens.forgetDatabase();
-        file = fileMadeElsewhere();
+        madeElsewhereAtVersion(4,
+                "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
+                "INSERT INTO room_master_table VALUES (42, 'another')");
+        assertMentions(openFailure(), "matches neither");
+
+        Screens.forgetDatabase();
         // Drops the master table left over from the first half, so only an old two-column
         // story_table at version 3 remains.
-        file.execSQL("DROP TABLE room_master_table");
-        file.execSQL("CREATE TABLE story_table (story_ID INTEGER PRIMARY KEY, old TEXT)");
-        file.execSQL("INSERT INTO story_table VALUES (1, 'old')");
-        file.setVersion(3);
-        file.close();
+        madeElsewhereAtVersion(3,
+                "DROP TABLE room_master_table",
+                "CREATE TABLE story_table (story_ID INTEGER PRIMARY KEY, old TEXT)",
+                "INSERT INTO story_table VALUES (1, 'old')");
         assertNull(openFailure());
-        file = fileMadeElsewhere();
         // Eleven columns is the app's shape, as in the CREATE of the next test. The one row is the
         // empty Story that openFailure inserted; the old row is gone, since keeping it would give
         // two rows.
-        try (Cursor rows = file.rawQuery("SELECT * FROM story_table", null)) {
+        try (SQLiteDatabase file = fileMadeElsewhere();
+                Cursor rows = file.rawQuery("SELECT * FROM story_table", null)) {
             assertEquals(1, rows.getCount());
             assertEquals(11, rows.getColumnCount());
         }
-        file.close();
     }
 
     @Test
     public void aMatchingTableMadeElsewhereIsTakenButNotOnceItHasAnIndexMore() throws Exception {
-        SQLiteDatabase file = fileMadeElsewhere();
-        file.execSQL("CREATE TABLE `story_table` (`story_ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `story_Vietnamese_Title` TEXT, `story_English_Title` TEXT, `story_category` INTEGER NOT NULL, `story_Content_English` TEXT, `story_Content_Vietnamese` TEXT, `story_Image` INTEGER NOT NULL, `is_Read` INTEGER NOT NULL, `is_Like` INTEGER NOT NULL, `isLanguage` INTEGER NOT NULL, `story_Audio` INTEGER NOT NULL)");
-        file.close();
+        madeElsewhere("CREATE TABLE `story_table` (`story_ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `story_Vietnamese_Title` TEXT, `story_English_Title` TEXT, `story_category` INTEGER NOT NULL, `story_Content_English` TEXT, `story_Content_Vietnamese` TEXT, `story_Image` INTEGER NOT NULL, `is_Read` INTEGER NOT NULL, `is_Like` INTEGER NOT NULL, `isLanguage` INTEGER NOT NULL, `story_Audio` INTEGER NOT NULL)");
         // A table identical to the app's is accepted even without a master table.
         assertNull(openFailure());
 
         Screens.forgetDatabase();
-        file = fileMadeElsewhere();
         // The accepted open wrote a master table, or this DROP would fail. Removing it leaves the
         // file as it was made elsewhere, plus the new index.
-        file.execSQL("DROP TABLE room_master_table");
-        file.execSQL("CREATE INDEX by_category ON story_table (story_category)");
-        file.close();
-        Throwable failure = openFailure();
-        assertTrue(failure.getMessage().contains("Found:") && failure.getMessage().contains("by_category"));
+        madeElsewhere("DROP TABLE room_master_table", "CREATE INDEX by_category ON story_table (story_category)");
+        assertMentions(openFailure(), "Found:", "by_category");
     }
 }
